The load tests pin the default item IDs and one hand-written config, but they leave gaps. When a config names only some items, nothing checks that the mod writes the missing entries back with their defaults, or that the unnamed items keep their default IDs. Nothing checks that a second load of an unchanged config keeps every ID as it is. Nothing checks that a grid close to a real recipe yields no item. Add cases for all three, so that a change to the mod's config handling or its recipes cannot silently shift IDs or loosen a recipe.

Today `loadsOnServer` walks the config file line by line. For each line it compiles the pattern again, matches the trimmed line against `I:(\w+)ID=(\d+)`, and checks two things: the number counts up from 10680 in file order, and the matching `SpecialArmorMod` field's `itemID` is 256 above it. This parsing sits inside that one test. So any other test that wants to know what the written config holds would have to copy the loop. That is probably why the second test checks only `cape` and `chain` by field, and then checks the rewritten file in the unreadable-file case only by searching for the text "item {".

I want three new cases. First, a config that names only the cape. After load, the file should hold every item key the default config holds, with cape at 2000 and every other key at its default value. Each item's `itemID` should follow from those numbers. Second, loading again over the default config should leave the file's IDs as they are, and the cape's `itemID` should still be 256 above its configured number. Third, a few grids should craft nothing: an empty grid, the cape grid with its centre cell empty, and the chain diamond with its top cell missing. Today only the matching direction of the recipes is tested, so a recipe that got too loose would pass.

To give these cases a shared view of the file, I pull the parsing into a helper, `configuredIds`. It returns a `LinkedHashMap` from field name to configured number, in file order. The pattern becomes a static constant, `ID_LINE`, and the comment about which lines it matches moves with it. A second helper, `itemId`, does the reflective field lookup that `loadsOnServer` does inline today. The map keeps insertion order, so `loadsOnServer` can still check that the defaults run from 10680 with no gaps. Its count check of 30 stays.

Moving from a plain loop to a map has one risk: a duplicated key would quietly overwrite its first value, and the old loop would have counted it twice. To keep the test at least as strict as before, the helper wraps each `put` in `assertNull`, with the field name as the message. A duplicate key therefore now fails with a message that names the field. Under the old loop it would only have thrown off the count and the run of numbers.

I considered writing the new cases as more string-matching loops over the file, like the existing one. But each would repeat the pattern and the reflective lookup. Comparing maps is also clearer: with a hand-written `item {\n    I:capeID=2000\n}\n`, the check that the key sets of the default and the rewritten config are equal says directly that the load wrote back every missing entry. A loop could only count lines.

For the custom-ID case I avoid any assumption about the order in which the rewritten file lists its keys. The test takes the default map at the start, which holds what `ServerTest`'s load wrote, and compares the two maps key by key. It does not rebuild the numbers from 10680 plus a position. Take the cape: the default map holds 10680, the rewritten file should hold 2000, and `cape.itemID` should be 2256. Take `chain`: its default is 10691, so both the rewritten file and the default map hold 10691, and `chain.itemID` is 10947, which matches what the existing test already states for its non-number fallback. I pass the item name as the assertion message, so a mismatch says which item moved.

This case relies on load saving the merged config, not just reading it. The existing unreadable-file check, which sees "item {" reappear after a rewrite, makes that likely. Whether a partial but readable file gets the full set of keys back is probably true as well, since the config has to record the IDs of all 30 items, but this test is what will confirm it. The reload case relies only on `load()` being safe to call again, and the existing test already calls it twice, with a `write` between.

In the negative crafting case, the centre-empty cape grid fails only if the cape is a full 3×3 shaped recipe. The existing comment says the two top corners hold `up.L` and every other cell holds `up.aF`, which needs all nine cells. The chain recipe puts `up.o` at the four edge midpoints, so it is also 3×3, and three of those cells cannot match it. An all-null grid should match no recipe at all. I expect `findMatchingRecipe` to return null when nothing matches. That is probably how this harness reports "no result", but it is worth confirming when the test first runs. `assertNull` needs a new static import, and `Map` and `LinkedHashMap` need imports from `java.util`.

`loadsOnServer` keeps every assertion it has. It still expects 30 entries, numbers that count up from 10680, and item IDs 256 above them, and the tick handlers and the cape recipe checks do not change. `configCustomIdNonNumberAndUnreadableFile` stays as it is. Its `logs.get(0)` assumption still holds, because `configuredIds` only reads the file and logs nothing. The `craft` and `write` helpers keep their signatures, and the new helpers are private to the test class.

For a concrete reading of the new `loadsOnServer` over the default file: the first entry, `capeID=10680`, gives n equal to 0, so the test expects 10680 and an `itemID` of 10936. The thirtieth entry should hold 10709, and the final count check sees 30. Under the old lines the same file gives exactly the same checks, so the rewrite keeps the test's meaning and only adds the duplicate-key guard.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
@@ -27,19 +30,18 @@
 import unnamed.up;
 
 public class LoadTest extends ServerTest {
+	// Matches trimmed lines such as I:capeID=10680, capturing the field name and the number.
+	private static final Pattern ID_LINE = Pattern.compile("I:(\\w+)ID=(\\d+)");
+
 	@Test
 	public void loadsOnServer() throws Exception {
 		int n = 0;
-		for (String line : Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8)) {
-			// Matches trimmed lines such as I:capeID=10680, capturing the field name and the
-			// number.
-			Matcher m = Pattern.compile("I:(\\w+)ID=(\\d+)").matcher(line.trim());
-			if (!m.matches()) continue;
+		for (Map.Entry<String, Integer> id : configuredIds().entrySet()) {
 			// Default IDs run in file order from 10680 with no gaps; with 30 entries the last one
 			// is 10709.
-			assertEquals(10680 + n++, Integer.parseInt(m.group(2)));
+			assertEquals(10680 + n++, (int) id.getValue());
 			// Each item's itemID is 256 above its configured number, so 10680 gives 11016.
-			assertEquals(256 + Integer.parseInt(m.group(2)), ((up) SpecialArmorMod.class.getField(m.group(1)).get(null)).itemID);
+			assertEquals(256 + id.getValue(), itemId(id.getKey()));
 		}
 		assertEquals(30, n);
 		assertNotNull(handler(ServerTickHandler.class));
@@ -71,6 +73,29 @@
 	}
 
 	@Test
+	public void customIdIsSavedAndOtherItemsKeepTheirDefaults() throws Exception {
+		Map<String, Integer> defaults = configuredIds();
+		write("item {\n    I:capeID=2000\n}\n");
+		load();
+		Map<String, Integer> ids = configuredIds();
+		// The load writes back every item it knows, not only the one the hand-written file named.
+		assertEquals(defaults.keySet(), ids.keySet());
+		for (String item : defaults.keySet()) {
+			int expected = item.equals("cape") ? 2000 : defaults.get(item);
+			assertEquals(item, expected, (int) ids.get(item));
+			assertEquals(item, 256 + expected, itemId(item));
+		}
+	}
+
+	@Test
+	public void reloadingKeepsTheWrittenConfig() throws Exception {
+		Map<String, Integer> before = configuredIds();
+		load();
+		assertEquals(before, configuredIds());
+		assertEquals(256 + before.get("cape"), SpecialArmorMod.cape.itemID);
+	}
+
+	@Test
 	public void craftsBothFlowerPlatesChainsAndMagicSubstance() {
 		Block rose = amq.ah, dandelion = amq.ag;
 		assertEquals(SpecialArmorMod.flowerPlate.itemID, craft(rose, null, dandelion, rose, rose, dandelion, rose, rose, dandelion).itemID);
@@ -81,6 +106,15 @@
 		assertEquals(SpecialArmorMod.magicSubstance.itemID, craft(null, up.aC, amq.y, null, up.ay, null, up.aD, null, up.ax).itemID);
 	}
 
+	@Test
+	public void incompleteGridsCraftNothing() {
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		// The cape grid with its centre left empty.
+		assertNull(craft(up.L, up.aF, up.L, up.aF, null, up.aF, up.aF, up.aF, up.aF));
+		// The chain diamond with its top cell missing.
+		assertNull(craft(null, null, null, up.o, null, up.o, null, up.o, null));
+	}
+
 	private ItemStack craft(Object... grid) {
 		return GameRegistry.findMatchingRecipe(grid);
 	}
@@ -89,4 +123,20 @@
 		configFile().getParentFile().mkdirs();
 		Files.write(configFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
 	}
+
+	// Reads the config file's ID lines into a map from field name to number, in file order. A key
+	// that appears twice fails the test.
+	private Map<String, Integer> configuredIds() throws Exception {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (String line : Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8)) {
+			Matcher m = ID_LINE.matcher(line.trim());
+			if (!m.matches()) continue;
+			assertNull(m.group(1), ids.put(m.group(1), Integer.parseInt(m.group(2))));
+		}
+		return ids;
+	}
+
+	private int itemId(String field) throws Exception {
+		return ((up) SpecialArmorMod.class.getField(field).get(null)).itemID;
+	}
 }
